The `bind` method of the choose-location binding repeats the same five lines for each of its seven child views: set `id`, look up the child, and break out of a labelled block if it is null. Error reporting happens after the block, so the reader has to track the shared `id` variable to see which view gets named. Adding or reordering a child means copying this pattern correctly again. Please simplify the lookup so each child is one readable line. Lookup order, the `NullPointerException` type and its message text must not change, and the `ClassCastException` for a wrong root type must not change either.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the seven children it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. The binding is only built if the block runs to the end. After the block, `id` still holds the id of the view that failed. The fall-through code turns it into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the same five-line pattern appears seven times. The error handling is also separated from the lookup that triggers it. The comment at the top of the block has to explain that `id` is updated before each lookup so it still names the right view after a break. That kind of coupling goes wrong when someone adds an eighth child and forgets to assign `id` first. The lookup would then test the new view while the message names the previous one.

I will move the pattern into one private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The helper is generic in `T extends View`, just like `findChildViewById`, so each call site keeps its exact declared type, such as `MapView`, `TextView` or `RecyclerView`, with no casts. `bind` then becomes seven declarations followed by the constructor call. The `missingId` label, the mutable `id` and the fall-through tail all go away. The `@IdRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

One alternative is to pass the helper calls directly as constructor arguments, since Java evaluates arguments left to right. I am avoiding that because the first argument is the `(FrameLayout) rootView` cast. With inline calls, a root of the wrong type would throw `ClassCastException` before any child was checked. Today a missing child is reported first, because the cast only runs after the block completes. Keeping the seven locals and casting last preserves that order. I will say so in the comment above the return.

Nothing else moves. The lookup order stays map_view, tv_cancel, tv_send, reset_view, bottom_panel, et_search, recycler_view, so the first missing view in that order is still the one reported. The exception type and the string "Missing required view with ID: " joined with `concat` are copied unchanged into the helper. `inflate` is untouched. The public fields and constructor signature stay the same, so `ChooseLocationActivity` keeps calling `ActivityChooseLocationBinding.inflate(LayoutInflater.from(this))` and reading `mapView`, `etSearch`, `recyclerView` and the rest as before.

Here is an example. Take a layout that has every id except recycler_view. Under the current lines, the first six lookups succeed, `id` is set to `R.id.recycler_view`, the lookup returns null, the block breaks, and the message ends with the qualified name of recycler_view. Under the new lines, the six calls return their views and the seventh throws from inside the helper, with `id` equal to `R.id.recycler_view`. The message is identical. A layout with none of the ids names map_view in both versions, because that lookup comes first.

Now take a root that is a `LinearLayout` containing all seven children. Both versions find every child, then fail on the cast with `ClassCastException`. If that root also lacked tv_send, both versions would throw the `NullPointerException` naming tv_send, since the cast is never reached.

A test should pin three things down. First, the exception class and message for a missing child at the start, the middle and the end of the list. Second, that all seven fields point at the views with the matching ids when everything exists. Third, that a missing child wins over a wrong root type.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,61 +86,32 @@
 
   @NonNull
   public static ActivityChooseLocationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it still names the view that was not
-    // found. The map is checked first, so a layout with none of these ids is reported as missing
-    // map_view.
-    missingId: {
-      id = R.id.map_view;
-      com.amap.api.maps2d.MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one is reported. The map is
+    // checked first, so a layout with none of these ids is reported as missing map_view.
+    com.amap.api.maps2d.MapView mapView = requireChildView(rootView, R.id.map_view);
+    android.widget.TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    android.widget.TextView tvSend = requireChildView(rootView, R.id.tv_send);
+    android.widget.ImageView resetView = requireChildView(rootView, R.id.reset_view);
+    android.widget.LinearLayout bottomPanel = requireChildView(rootView, R.id.bottom_panel);
+    android.widget.EditText etSearch = requireChildView(rootView, R.id.et_search);
+    androidx.recyclerview.widget.RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.tv_cancel;
-      android.widget.TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, otherwise this cast throws ClassCastException. All lookups
+    // run before the cast, so a missing child is reported before a wrong root type.
+    return new ActivityChooseLocationBinding((android.widget.FrameLayout) rootView, mapView, tvCancel, tvSend, resetView, bottomPanel, etSearch, recyclerView);
+  }
 
-      id = R.id.tv_send;
-      android.widget.TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_view;
-      android.widget.ImageView resetView = ViewBindings.findChildViewById(rootView, id);
-      if (resetView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_panel;
-      android.widget.LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      android.widget.EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      // The results list is the last required child. If it is absent, every earlier lookup has
-      // already succeeded, but no binding is made.
-      id = R.id.recycler_view;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new ActivityChooseLocationBinding((android.widget.FrameLayout) rootView, mapView, tvCancel, tvSend, resetView, bottomPanel, etSearch, recyclerView);
+  /**
+   * Finds the child with the given id below rootView. If there is none, throws
+   * NullPointerException carrying the package-qualified name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName gives the package-qualified name, which the
-    // exception message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
